PlayButton works out its ring thickness once, from the width it has at the first draw, and keeps it until someone happens to set a new colour. A button that is resized later gets a ring too thin or too thick for its disc. The disc is also placed using the width alone, so on a button that is not square it sits off-centre and runs past the edge, while the ring turns into an oval. The disc and ring should always be round, concentric, centred and in proportion to the button's current size. Square buttons should keep their present look, and existing calls should keep working.

The trouble starts with how the sizes are decided. initPaints does two jobs: it creates the paints and it derives strokeWidth from getWidth(). onDraw calls it only when strokeWidth is zero, so zero serves as the sign that nothing has been built yet. Once a first draw has happened with a real width, that sign never comes back, and a later change of size leaves the stroke where it was.

There is one other way in, and it makes the behaviour odder. applyFabColour also calls initPaints, so setting a colour after a resize quietly corrects the stroke. Two buttons of the same size can therefore show different ring widths depending only on whether a colour was set after the last layout. A colour setter should have no say in geometry, and geometry should not need a colour change to be right.

The second weakness is in the disc. onDraw takes half of canvas.getWidth() and uses it for both the x and the y of the centre. That is right only for a square. The arc, on the other hand, is set from getWidth() and getHeight() separately, so it follows the real shape of the view. The two parts agree on a square button and drift apart on anything else.

Take a button laid out at 100 by 100 and then grown to 200 by 200. Under the present lines the stroke is 8 at the first draw and remains 8 afterwards, so the disc gets a radius of 100 - 4 - 0.5 = 95.5 and the arc is inset by 8.8. The ring is then half as thick, relative to the button, as it was before. With the geometry recomputed, the stroke becomes 16, the radius is 100 - 9 = 91 and the inset is 17.6, which is exactly the smaller button doubled.

A 100 by 60 button shows the other fault. Today the stroke is 8 and the disc is centred at 50, 50 with a radius of 45.5, so its lower edge would be at 95.5 in a view that ends at 60. The arc bounds run from 8.8 to 91.2 across and from 8.8 to 51.2 down, which is an oval. What I want there is a stroke of 4.8, a disc centred at 50, 30 with a radius of 27.3, and a ring radius of 24.72 around that same centre.

The natural place for this is onSizeChanged. The platform calls it during layout whenever the width or height differs from before, including the first move away from zero, so the values are ready before any draw that matters. It also gives me the new dimensions directly, and I no longer need a magic zero in strokeWidth to tell whether set-up has taken place.

I considered comparing the current width with a remembered one inside onDraw and rebuilding when they differ. It would work, but it keeps layout decisions in the drawing path and adds another sentinel beside the one I am trying to remove. Recomputing everything on each draw is also cheap enough arithmetically, yet it hides the fact that these numbers change only with size. Forcing the view to measure itself square is worse still, since it would alter the layouts around it.

So I split the work. initPaints builds the two paints and the RectF once, and initViews calls it first, so that nothing later in construction can meet a null paint. A separate method takes a width and height and sets the centre, the stroke, the disc radius and the arc bounds. onDraw is left with drawing from stored values, and the existing test on the progressBar still decides whether the arc appears.

The proportions must not move. The present disc radius subtracts half a stroke and then strokeWidth / 4 / 4, which is a sixteenth, so the total inset is 0.5625 of a stroke. For 100 pixels that is 4.5 and gives 45.5, as now. The arc inset is 1.1 strokes and stays so. Naming these fractions lets the reader see that the ring's outer edge, at 45.2 in this example, stays just inside the disc.

Using the shorter side for every length means a wide or tall button gets the largest round shape that keeps those margins, with the spare room split evenly on the longer axis. I leave padding out of it: the present drawing ignores it too, and the layout probably relies on the disc filling the whole view, so honouring it would be a different request.

There is one small visible difference on square buttons with an odd side. canvas.getWidth() / 2 is integer division, so at 101 pixels the disc is centred at 50 while the arc is centred at 50.5. Dividing by 2f puts both at 50.5 and makes the disc half a pixel larger in radius. I accept that, because sharing one centre is the point of the exercise; even sizes come out as before, apart from float rounding.

Reading the view's size rather than the canvas's also removes a hidden assumption. A Canvas reports the size of whatever surface it draws to, and under software rendering that can be larger than the view. The dimensions passed to onSizeChanged are always the view's own, so the disc no longer depends on how the frame is being rendered.

Colour handling gets simpler as a result. applyFabColour only has to store the value and put it on the fill paint, so I move the choice between fabColour and the accent colour into one small method that both construction and the setter use. DownloadController calls applyFabColour(0, false), and that still yields a transparent disc because zero is a set colour, not a missing one. A colour given before layout is kept too, since sizing never touches the fill.

A test should lay the button out at 100 by 100, then at 200 by 200, and check that the stroke goes from 8 to 16 with no colour call in between. It should lay one out at 100 by 60 and check that the arc bounds are square and centred at 50, 30, within a small float tolerance. A third case should set a colour both before and after layout and confirm that the fill changes while stroke, radius and bounds hold still. Width and height swapped, 60 by 100, is worth adding because it catches an accidental return to width alone.

@@ -2,8 +2,8 @@
  * Draws a round button made of three parts: a filled disc in fabColour (or the accent colour), an
  * icon chosen from an int state, and a white ring arc whose sweep grows with progress from 0 to
  * 100. The ring shows only while the spinning progressBar is hidden. initViews inflates the layout
- * and binds the views through ButterKnife, and the paints are sized from the width on the first
- * draw.
+ * and binds the views through ButterKnife. The paints are built once, and the disc and ring are
+ * sized again from the shorter side of the view each time its size changes.
  */
 package com.velretro.manoto.ui.widget;
 
@@ -25,6 +25,20 @@
 import com.velretro.manoto.util.UiUtils;
 
 public class PlayButton extends RelativeLayout {
+    /**
+     * Ring thickness as a part of the shorter side, for example 8 px on a 100 px button.
+     */
+    private static final float RING_WIDTH_FRACTION = 0.08f;
+    /**
+     * Gap between the view's edge and the disc's edge, counted in ring strokes.
+     */
+    private static final float DISC_INSET_STROKES = 0.5625f;
+    /**
+     * Gap between the view's edge and the middle of the ring's stroke, counted in ring strokes. It
+     * is large enough to keep the whole stroke inside the disc.
+     */
+    private static final float RING_INSET_STROKES = 1.1f;
+
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.progressBar)
@@ -35,10 +49,13 @@
     boolean showProgress;
     RectF arcBounds;
     /**
-     * Zero marks the paints as not yet built; onDraw builds them on its first pass, once the width
-     * is known.
+     * This and the three values below stay zero until the first layout; updateGeometry sets them
+     * together with arcBounds.
      */
     float strokeWidth;
+    float centreX;
+    float centreY;
+    float discRadius;
     Integer fabColour;
     int progress = -2;
     int state = 0;
@@ -53,17 +70,51 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
-        // The ring width is 8% of the view width, for example 8 px on a 100 px button. Before
-        // layout the width is 0, so onDraw rebuilds the paints later.
-        strokeWidth = (float) (getWidth() * 0.08);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint();
-        fillPaint.setColor(fabColour != null ? fabColour : getResources().getColor(R.color.accent));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        updateFillColour();
 
         arcBounds = new RectF();
+    }
+
+    /**
+     * Uses the accent colour until a fabColour has been set; 0 counts as set and is transparent.
+     */
+    private void updateFillColour() {
+        fillPaint.setColor(fabColour != null ? fabColour : getResources().getColor(R.color.accent));
+    }
+
+    /**
+     * Places the disc and the ring around the middle of the view. All lengths come from the
+     * shorter side, so both stay round when the view is not square.
+     */
+    private void updateGeometry(int width, int height) {
+        float side = Math.min(width, height);
+        centreX = width / 2f;
+        centreY = height / 2f;
+
+        strokeWidth = side * RING_WIDTH_FRACTION;
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        // On a 100 px square the stroke is 8 px, so the disc is centred at 50, 50 with a radius of
+        // 50 - 4.5 = 45.5.
+        discRadius = side / 2f - strokeWidth * DISC_INSET_STROKES;
+
+        // In the same example the ring is inset by 8.8 px, which gives it a radius of 41.2.
+        float ringRadius = side / 2f - strokeWidth * RING_INSET_STROKES;
+        arcBounds.set(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+    }
+
+    /**
+     * Runs during layout, before the first draw and again after every resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     /**
@@ -78,6 +129,8 @@
     }
 
     protected void initViews() {
+        // The paints come first, so that sizing and colour calls always find them.
+        initPaints();
         inflate(this.getContext(), R.layout.play_button, this);
         ButterKnife.bind(this);
         setProgress(0);
@@ -107,23 +160,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (strokeWidth == 0) {
-            initPaints();
-        }
-        // For a 100 px canvas with an 8 px stroke, diameter becomes 50 - 4 = 46, so the disc is
-        // centred at 50, 50 with a radius of 46 - 0.5 = 45.5.
-        float diameter = canvas.getWidth() / 2;
-        diameter = diameter - (strokeWidth / 2);
-        canvas.drawCircle(diameter + strokeWidth / 2, diameter + strokeWidth / 2, diameter - strokeWidth / 4 / 4, fillPaint);
+        canvas.drawCircle(centreX, centreY, discRadius, fillPaint);
 
         // The ring is drawn only while the spinner is hidden or fully faded out, so the two never
         // show together.
         if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() == 0f) {
-            // The arc is inset by 1.1 strokes, 8.8 px in that example, so the ring sits inside the
-            // disc's edge.
-            float strokeOffset = strokeWidth + (strokeWidth * 0.1f);
-            arcBounds.set(strokeOffset, strokeOffset, getWidth() - strokeOffset, getHeight() - strokeOffset);
-
             canvas.drawArc(arcBounds, 270, getProgressAngle(), false, ringPaint); //-90 is top
         }
     }
@@ -163,13 +204,13 @@
 
     public void applyFabColour(int fabColour, boolean fadeChange) {
         if (fadeChange) {
-            // Scales alpha to 80%, so an opaque 255 becomes 204; the paints are rebuilt so the new
-            // colour draws on the next frame.
+            // Scales alpha to 80%, so an opaque 255 becomes 204.
             this.fabColour = blendAlpha(fabColour, 0.8f);
         } else {
             this.fabColour = fabColour;
         }
-        initPaints();
+        // Only the fill changes here; the sizes depend on layout alone.
+        updateFillColour();
         invalidate();
     }
 
